The tests check the initiator's participant list (menu option 11) only for a lone initiator. Nothing checks that the list gains bob when he is approved and loses him when he leaves. That is the list an initiator relies on to pick whom to message or terminate.

Today option 11 is exercised only in showsTheState. That test awaits "ParticipantID: 1\\s+User Login: alice" on a conference with nobody else in it. The join and leave tests watch only the callbacks. joined() waits for "i-participantJoined called", and participantLeaves waits for "i-participantLeft called" with "me = false wasTerminated = false". A TSClient that printed the callbacks but never updated its participant table would pass every test.

I want a test that reads the list three times: before bob joins, after he is approved, and after he leaves. A bare await cannot prove that bob is absent, because it would simply wait until it times out. So I need the whole printed list as a string. The file already relies on await returning the matched text, since invitationKey takes a substring of it.

I add a small helper next to the other conversation helpers. It sends "11" and "" and awaits lazily from "ParticipantID: 1" up to the next "Initiator Options Menu". That captures exactly the list block the menu prints before it comes back. I prefer this to checking unseen() after a sleep, which the channel test does. A sleep is slower and depends on timing, while ending at the menu prompt gives a clear boundary.

Two edge cases matter. joined() stops at "i-participantJoined called", and the rest of that callback probably still mentions participant 2. Starting the match at "ParticipantID: 1" skips it. When bob leaves, I await the full callback, through "me = false wasTerminated = false", before I ask for the list again. Otherwise leftover callback text that names bob could slip into the captured block. For example, with alice alone the block holds ID 1, alice's login and the menu heading it ends on. After approval it must also contain "ParticipantID: 2" followed by "User Login: bob". After bob sends "12", the block must no longer contain "User Login: bob". No existing check changes.

@@ -62,6 +62,12 @@
         b.await("Response is: 100");
         a.await("i-participantJoined called");
         return b;
+    }
+
+    /* the initiator's participant list, up to the menu shown again after it */
+    private String participants(Proc a) throws Exception {
+        a.send("11", "");
+        return a.await("ParticipantID: 1[\\s\\S]*?Initiator Options Menu");
     }
 
     @Test
@@ -186,6 +192,17 @@
     }
 
     @Test
+    public void participantListFollowsJoinsAndLeaves() throws Exception {
+        Proc a = initiator();
+        assertFalse(participants(a).contains("User Login: bob"));
+        Proc b = joined(a);
+        assertTrue(participants(a).matches("[\\s\\S]*ParticipantID: 2\\s+User Login: bob[\\s\\S]*"));
+        b.send("12");
+        a.await("i-participantLeft called[\\s\\S]*me = false wasTerminated = false");
+        assertFalse(participants(a).contains("User Login: bob"));
+    }
+
+    @Test
     public void initiatorTerminatesTheConference() throws Exception {
         Proc a = initiator();
         Proc b = joined(a);
